When a prefixed request value contains a '%' that does not start a valid escape, the whole call fails with an unchecked exception. Examples are "50%", "100% ok" or "a%zz". The inline comment already admits that this exception is not caught. A download or report parameter that happens to contain a percent sign should not make the request fail. Such a '%' should come through as a literal character. Well-formed escapes in the same value must still decode as they do today, and '+' handling must stay as it is.

The decoding loop in getDecodedParameterMap clones each value array of the prefixed keys. It then passes every element straight to URLDecoder.decode with "UTF-8". The only catch is for UnsupportedEncodingException, which cannot really happen. URLDecoder throws IllegalArgumentException in several cases: a '%' at the end of the string, a '%' followed by only one character, or a '%' whose next two characters are not hexadecimal. That exception escapes getDecodedParameterMap and then getClientParameters. The client parameters for the download or report link are never built, so one stray percent sign in any prefixed value breaks the whole request.

The fault is that decoding treats any '%' as the start of an escape. A user-typed value such as "50%" or "discount 10% off" is ordinary text, not an encoding error. It should survive decoding as-is. FileDownloadDescription and LinkReportDescription both build their getters with this class, so both the "_p_" download parameters and the "_p_name_" report parameters hit this path.

One obvious option is to wrap the decode call in a catch for IllegalArgumentException and keep the raw value. I don't want that. It is all-or-nothing per value: "a%zzb%C3%A9" would come back with "%C3%A9" still encoded, even though that part is a valid escape for "é". I prefer to make the input well-formed before decoding. Every '%' that is not followed by exactly two hexadecimal digits becomes "%25", which URLDecoder turns back into a single '%'. Valid escapes are untouched and decode as before. A regular expression with a negative lookahead does this in one pass: "%(?![0-9A-Fa-f]{2})". I compile it once as a private static final Pattern, which needs an import of java.util.regex.Pattern. The replacement "%25" contains no '$' or '\', so replaceAll can take it literally.

After the rewrite, every remaining '%' has two hex digits after it. So the "incomplete trailing escape" check in URLDecoder cannot fire, and Integer.parseInt on two hex digits is never negative. A sequence such as "%-1" does not start with two hex digits, so it is escaped too. IllegalArgumentException therefore no longer occurs for any string input. An escape that is valid hex but not valid UTF-8, such as a lone "%C3", behaves as it does today: URLDecoder does not throw for it and yields a replacement character. I leave that alone.

To keep the loop readable, I move the per-value work into a small private method that takes one string and returns it decoded. The try/catch for UnsupportedEncodingException moves there unchanged, with the same printStackTrace and RuntimeException wrapping, so that branch behaves exactly as before. The inline comment about '+' and the uncaught IllegalArgumentException becomes false. I replace it with documentation on the new method, and I extend the Javadoc of getClientParameters so callers know a stray '%' is now kept literally.

Here is how two inputs behave. For a value "50%" under key "_p_0", the current code calls URLDecoder.decode("50%", "UTF-8"), which throws IllegalArgumentException, and getClientParameters never returns. With the rewrite, the lookahead matches the trailing '%', the string becomes "50%25", and decoding yields "50%". For "a%zzb%C3%A9", the current code throws on "%zz". The rewrite escapes only the first '%', giving "a%25zzb%C3%A9", which decodes to "a%zzbé". A value with no '%' at all, such as "a+b", is unchanged by the pattern and still decodes to "a b", as today.

Some edge cases need care. "%%41" becomes "%25%41", because the first '%' is followed by "%4" and not two hex digits, and that decodes to "%A". Lowercase hex such as "%c3%a9" is accepted by the character class, so it still decodes as before. A null element in a value array threw a NullPointerException inside URLDecoder before and now throws one from the matcher. I do not change that, since it is outside this fix. The cloning of each array stays, so the caller's request map is still left as it came, and handleParameter still receives the decoded copy looked up by prefix plus index.

Nothing else in the class needs to change. The filter predicate, the iteration over clientReferences and the construction of the result array are independent of how a single value is decoded. The constructor and the public getClientParameters signature stay the same, so both callers compile and behave as today for every input in which each '%' is followed by two hex digits. Only inputs that used to throw now produce a value.

A test should pin down several inputs: "50%" decodes to "50%", "%" alone gives "%", "%4" gives "%4", and "a%zzb%C3%A9" gives "a%zzbé". It should also show that well-formed values like "%C3%A9" and "a+b" still give "é" and "a b". A further test should call getClientParameters with a request holding "_p_0" set to "100%" and check that no exception escapes and that handleParameter receives "100%".

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import techne.library.Predicate;
 import techne.library.TechneCollections;
@@ -16,6 +17,11 @@
  * Faz o tratamento de valores dos clientes com prefixo decodificando o valor dos parâmetros do request
  */
 public class PrefixedGetterDecodedValues extends PrefixedGetter {
+
+    /**
+     * Matches a '%' that is not followed by two hexadecimal digits, i.e. one that does not start a valid escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Construtor padrão
@@ -28,6 +34,7 @@
 
     /**
      * Same as the parent, except that the prefixed values are URL-decoded before lookup.
+     * A '%' that does not start a valid escape is kept as a literal character instead of failing the request.
      */
     public Object[] getClientParameters(Map<String, String[]> request) {
 
@@ -62,15 +69,7 @@
             String[] parameterValues = inParameters.get(key).clone();
             
             for(int i = 0; i < parameterValues.length; i++) {
-                try {
-                    // A '+' becomes a space, and a malformed % sequence throws
-                    // IllegalArgumentException, which is not caught here.
-                    parameterValues[i] = URLDecoder.decode(parameterValues[i], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a standard Java charset, so this branch is not expected to run.
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
+                parameterValues[i] = decodeValue(parameterValues[i]);
             }
             
             parameters.put(key, parameterValues);
@@ -78,4 +77,23 @@
         
         return parameters;
     }
+
+    /**
+     * Decodifica um único valor do request.
+     * A '+' becomes a space and valid %XX escapes are decoded as UTF-8. A '%' that is not
+     * followed by two hexadecimal digits is taken as a literal '%', so values such as "50%"
+     * no longer make URLDecoder throw IllegalArgumentException.
+     * @param value - valor como chega no request
+     * @return valor decodificado
+     */
+    private String decodeValue(String value) {
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard Java charset, so this branch is not expected to run.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
